The notification toggles show whether they are on or off only through their animation. Someone using a screen reader gets neither the setting's name nor its state from the control. Each toggle should be announced as a switch, carry the title of its notification setting, and report the same on or off position that is drawn, including right after it is flipped. What sighted users see must stay the same.

showToggleOn and showToggleOff each do one thing: they start a Lottie animation on mSwitch, picking the mirrored resource when CommonPhoneUtils.isRTL says the title reads right-to-left. The position of the switch therefore exists only as a picture. A LottieAnimationView is an image view, so accessibility services have no notion of it being checkable, and nothing in these two functions tells them. notificationTitle is already passed in, but it is used only to choose the animation.

The fix belongs in these two functions, because they decide what is drawn. I could compute the state from the notification permission and a stored flag whenever the accessibility node is queried, but that answer could differ from the picture if either value changes without the row being redrawn. If each function passes its own fixed value, true from showToggleOn and false from showToggleOff, the announced state always matches the last animation started. A shared helper, describeToggle, sets the content description and the accessibility delegate, so the two functions cannot drift apart.

The delegate reports the class name of the platform Switch and marks the node as checkable, with checked set from isOn. That lets the screen reader supply its own localised words for the role and the state, so I need no new strings, and the description can be the bare title. Appending "on" or "off" to the description would need translations and would read badly beside a real switch role. Using isSelected on the view would be shorter, but it means "selected", not "on". The delegate also fills in the accessibility event, because View.performClick sends the clicked event after the click listener returns. If the listener redraws the switch, that event already goes through the new delegate and carries the new state.

Take the title "Security alerts" with showToggleOn. Today the on animation starts, and these lines leave the view with no description and no checked state. With the change the same animation starts, the content description is "Security alerts", and the node is a checkable Switch with isChecked true. When showToggleOff follows for the same title, the description stays the same and isChecked becomes false. A right-to-left title still selects toggle_on_idle_ar or toggle_off_idle_ar, and its text is used unchanged as the description. Recycled views are safe, since each call replaces both the description and the delegate.

The fragment passes the adapter its items and implements displayPermissionScreen, and neither contract is affected. If the row layout already gives the switch a fixed description, the title now replaces it, which is still worth checking in the layout. The title is probably also read from its own text view, and I accept that repetition because the control needs a name when it is focused directly. A test should call each path and check the class name, isCheckable, isChecked and the description on the node, then click a switch and check that the clicked event carries the flipped state.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.android.mcafee.ui.ViewAdjustmentHandler
@@ -102,11 +105,37 @@
     private fun showToggleOff(mSwitch: LottieAnimationView, notificationTitle: String) {
         PPSAnimationUtil.startAnimation(mSwitch,
                 if (CommonPhoneUtils.isRTL(notificationTitle)) R.raw.toggle_off_idle_ar else R.raw.toggle_off_idle, 0, 1.0f, null)
+        describeToggle(mSwitch, notificationTitle, false)
     }
 
     private fun showToggleOn(mSwitch: LottieAnimationView, notificationTitle: String) {
         PPSAnimationUtil.startAnimation(mSwitch,
                 if (CommonPhoneUtils.isRTL(notificationTitle)) R.raw.toggle_on_idle_ar else R.raw.toggle_on_idle, 0, 1.0f, null)
+        describeToggle(mSwitch, notificationTitle, true)
+    }
+
+    /**
+     * Presents the animation view to accessibility services as a switch named after its setting,
+     * with the same position as the one being drawn.
+     */
+    private fun describeToggle(mSwitch: LottieAnimationView, notificationTitle: String,
+                               isOn: Boolean) {
+        mSwitch.contentDescription = notificationTitle
+        mSwitch.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            // The click event is sent after the click listener, so it reports the new position.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        }
     }
 
     override fun getItemCount(): Int {
